The number that getOriginal() reports for a Grocery V3 environment is only its place in the declaration order. Adding, removing or sorting environments silently changes the numbers of the others, so a number kept from an earlier build can come to mean a different backend. Each environment should have a number of its own that does not depend on order, with today's numbers staying exactly as they are. It should also be possible to go from such a number back to its environment, with a clear "no such environment" result for a number that belongs to none.

getOriginal() returns ordinal(), and the comment above that return already admits the consequence: reordering the constants changes the result, with STG at 3 as its example. The method is public and overrides something, so the number leaves this type. Whoever receives it probably treats it as an identifier for the environment, perhaps in saved settings, though that still has to be checked. An identifier that moves when somebody tidies the constant list is a poor one.

The cause is that nothing in a constant's declaration states its number. Each constant passes a host, sometimes a path and a flag, and a cookie name, and the number falls out of where the line happens to sit. If someone puts a new host between MUSTANG_QA and STG, STG goes from 3 to 4, TEFLON from 4 to 5, and PRODUCTION from 6 to 7. A 3 kept from before then points at the newcomer. Nothing fails to compile and nothing throws; the number just means something else.

I want the number written beside each constant, as its first argument, and held in a field. The values have to be today's ordinals: LOCAL_MOCK 0, MUSTANG_DEV 1, MUSTANG_QA 2, STG 3, TEFLON 4, PROD_TEST 5 and PRODUCTION 6. With those, STG.getOriginal() gives 3 under the present code and 3 under the new code, and the same holds for the other six. The difference only appears later: with a new constant placed above STG, the present code answers 4 for STG, while the new code still answers 3.

A stronger warning comment about order would be cheaper, but a comment on a method at the bottom of the enum is easily missed by someone working in the constant list at the top. Using name() as the identifier would be sturdier than either, but getOriginal() returns an int, and changing that type would break whoever calls it. Explicit numbers keep the signature and the results, and they put the value on the line that a person actually touches when adding an environment. A short comment above the constants says that a number must be neither changed nor reused.

The three constructors chain into one another, so the number has to travel through all of them. The shortest still switches HTTPS on, and the middle one still fills in BASE_PATH; each simply hands the number along, and the longest stores it next to the ServiceConfig and the cookie name. I put it first in every signature so that the numbers line up at the start of the constant list, where a gap or a repeat is easy to spot. Enum constructors cannot be called from outside, so the new parameter affects no other code.

The return trip is missing altogether. With only getOriginal(), a caller holding a number would have to index into values(), which brings the dependence on order straight back, and would break outright once a retired number leaves a gap. So I add a static fromOriginal(int) that walks the constants and compares the stored number. fromOriginal(3) gives STG and fromOriginal(6) gives PRODUCTION, wherever those constants are declared. Seven constants do not justify a map, and a plain loop keeps the lookup obvious.

For a number that belongs to no constant, such as 7 or -1, the lookup returns null, and its Javadoc says so. I considered throwing, as valueOf does for an unknown name, but a number left over from a removed environment is an ordinary situation for a saved value, not a programming mistake. Falling back to STG or PRODUCTION inside the lookup would be worse, because it would quietly choose a backend on the caller's behalf. I know that the environment provider returns STG by itself, so the choice of a default already has a home outside this enum.

Several comments become false and need mending along the way. The opening comment speaks of a four-argument constructor at the end of the chain, which now takes five, and its description of what STG gets should include the 3. The Javadoc on BASE_PATH mentions the two- and three-argument constructors, which become the three- and four-argument ones. The remark inside getOriginal() about declaration position has to go, since it would describe the very behaviour being replaced.

A test should spell out the seven pairs of constant and number literally rather than compare with ordinal(), because comparing with ordinal() would enforce the old coupling. It should also check that no two constants share a number: the compiler does not catch a repeat, and the lookup would return whichever is declared first. Finally, it should send every constant through getOriginal() and back, and confirm that 7 and -1 give null. The existing uses of STG and of the enum as a return type keep compiling, as no constant is renamed.

@@ -1,7 +1,8 @@
 /*
- * Grocery V3 hosts, each with a ServiceConfig and a session cookie name. The shorter constructors
- * chain into the four-argument one: without a flag HTTPS is on, and without a path BASE_PATH is
- * used. STG therefore gets "grocery-stg.shop.example", "v3/api", HTTPS and "wm_grocery_qa".
+ * Grocery V3 hosts, each with a fixed number, a ServiceConfig and a session cookie name. The
+ * shorter constructors chain into the five-argument one: without a flag HTTPS is on, and without a
+ * path BASE_PATH is used. STG therefore gets 3, "grocery-stg.shop.example", "v3/api", HTTPS and
+ * "wm_grocery_qa".
  */
 package com.miroro.grocery.service.environment;
 
@@ -9,31 +10,37 @@
 
 public enum GroceryV3Environment implements GroceryEnvironment {
 
-    LOCAL_MOCK("dev.shop.example:8000/mocks", "v3/api", false, "wm_grocery_qa"),
-    MUSTANG_DEV("mustang-dev.shop.example", false, "wm_grocery_dev"),
-    MUSTANG_QA("mustang-qa.shop.example", false, "wm_grocery_qa"),
-    STG("grocery-stg.shop.example", "wm_grocery_qa"),
-    TEFLON("grocery-teflon.shop.example", "wm_grocery_qa"),
-    PROD_TEST("mustang.prod-testing.gop-services.ghs.glb.prod.shop.example", false, "wm_grocery"),
-    PRODUCTION("grocery.shop.example", "wm_grocery");
+    // The first argument is the number getOriginal() returns. It identifies the constant, so never
+    // change it and never give the number of a removed constant to a new one.
+    LOCAL_MOCK(0, "dev.shop.example:8000/mocks", "v3/api", false, "wm_grocery_qa"),
+    MUSTANG_DEV(1, "mustang-dev.shop.example", false, "wm_grocery_dev"),
+    MUSTANG_QA(2, "mustang-qa.shop.example", false, "wm_grocery_qa"),
+    STG(3, "grocery-stg.shop.example", "wm_grocery_qa"),
+    TEFLON(4, "grocery-teflon.shop.example", "wm_grocery_qa"),
+    PROD_TEST(5, "mustang.prod-testing.gop-services.ghs.glb.prod.shop.example", false,
+            "wm_grocery"),
+    PRODUCTION(6, "grocery.shop.example", "wm_grocery");
 
     /**
-     * Default path for every constant built through the two- or three-argument constructor.
+     * Default path for every constant built through the three- or four-argument constructor.
      */
     private static final String BASE_PATH = "v3/api";
 
     private final ServiceConfig mServiceConfig;
     private final String mSessionCookieName;
+    private final int mOriginal;
 
-    GroceryV3Environment(String host, String sessionCookieName) {
-        this(host, true, sessionCookieName);
+    GroceryV3Environment(int original, String host, String sessionCookieName) {
+        this(original, host, true, sessionCookieName);
     }
 
-    GroceryV3Environment(String host, boolean useHttps, String sessionCookieName) {
-        this(host, BASE_PATH, useHttps, sessionCookieName);
+    GroceryV3Environment(int original, String host, boolean useHttps, String sessionCookieName) {
+        this(original, host, BASE_PATH, useHttps, sessionCookieName);
     }
 
-    GroceryV3Environment(String host, String basePath, boolean useHttps, String sessionCookieName) {
+    GroceryV3Environment(int original, String host, String basePath, boolean useHttps,
+            String sessionCookieName) {
+        mOriginal = original;
         mServiceConfig = new ServiceConfig(host, basePath, useHttps);
         mSessionCookieName = sessionCookieName;
     }
@@ -75,7 +82,21 @@
 
     @Override
     public int getOriginal() {
-        // Returns the declaration position, so reordering constants changes it: STG is 3.
-        return ordinal();
+        // The number given in the declaration, independent of the order of the constants.
+        return mOriginal;
+    }
+
+    /**
+     * Finds the environment whose {@link #getOriginal()} is the given number.
+     *
+     * @return the environment, or null if no constant has that number
+     */
+    public static GroceryV3Environment fromOriginal(int original) {
+        for (GroceryV3Environment environment : values()) {
+            if (environment.mOriginal == original) {
+                return environment;
+            }
+        }
+        return null;
     }
 }
